When reading one project fails partway, the usage report logs that the project is skipped, yet whatever was read before the failure stays in the totals. Developer counts can then show more committers for the last day than for the last year, and feature and error figures mix complete projects with fragments of broken ones. A project should count fully or not at all within each of these three sections, including anything derived from a single developer period. Reports in which every project can be read must keep their current numbers, and the existing log messages should stay.

Three parts of the report walk over all projects and add up numbers: the committers per activity period, the feature usage and the error statistics. Each wraps the work for one project in a try block and, on a StorageException, logs that the project is being skipped. The message promises that the project is left out, but the totals do not honour it.

The cause is the same in all three places: reading and accumulating are interleaved. A value is read, added to the shared total, and then the next read is attempted. When a later read throws, the catch block can only log, because nothing records what the project has already contributed. The present comments even admit this, saying that values already added for a project remain in the totals.

The developer counts suffer most, because their five numbers are related. Each window reads the log from its start time up to Long.MAX_VALUE, so the last year should always include the last day. Suppose one project yields two committers for the day and three for the week, and its month read throws. Another project has one different committer in every window. Today the period sets end up with sizes 3, 4, 1, 1 and 1, so the day has more committers than the year. With the new lines the failing project adds nothing and the sizes are 1, 1, 1, 1 and 1.

The feature totals are less visibly wrong but have the same flaw. Take a project with four issue queries and two architectures whose non-code metrics check throws. Today issueQueries grows by 4 and architectures by 2, while that project can never reach the test result and coverage counters. Afterwards all five counters stay where they were before that project.

In the error statistics, a project with 5 worker errors and 7 worker warnings whose service log cannot be opened currently leaves those 5 and 7 in the totals. If only the parse log fails, both the worker and the service figures stay behind. In the new form neither case changes any total.

The remedy is to separate the two steps: read everything a section needs from a project first, then add it. The additions work on values already in memory, so no StorageException can land between them. I prefer this to undoing partial additions in the catch block. Undoing would need a record of how far the project got, and for the committer sets it would be wrong anyway: removing a name could drop a committer that another project had legitimately supplied.

I also considered the opposite policy, giving each read its own try so that as much as possible is kept. That would save more numbers but make the mixture permanent, and nobody reading the report could tell which figures are incomplete. The log text already says the project is skipped, so making the numbers match that statement is the smaller and more honest change.

For the committers I move the five reads into readCommittersByPeriod, which returns a complete map for one project or throws. The caller merges that map into the overall sets only once it has it. The window lengths move into a constant, COMMITTER_WINDOWS, so that the keys created at the start and the keys read per project come from one list. Otherwise the five periods would have to be spelled out both when creating the sets and when filling them, and a mismatch would surface as a null set during the merge.

The window starts must not shift because of this. Subtracting a Period of one day, seven days, one month, three months or one year from a ZonedDateTime gives the same instant as minusDays, minusMonths and minusYears with those amounts, including at month ends and on a leap day. The current time is still taken once per project, as it is today. The iteration order of a map made by Map.of is unspecified, but each window fills its own set and nothing is merged before all are read, so the order cannot influence the result.

The result map must hold all five keys even when there are no projects or every project fails, because the callers probably take the size of each set without a null check. Today the final put calls guarantee that. I keep the guarantee by creating an empty set for every window before the projects are visited.

For features and errors, plain local variables are enough and a new type would be excess. The feature section reads two counts and three flags in the same order as before and then updates its counters. In the error section I read both frequency arrays, then perform the parse log addition, then the four array additions. The parse log read is the last one that can fail, and if it throws, the compound assignment never stores anything. I keep it as a compound assignment rather than an int local because I have not confirmed that getNumberOfEntries returns an int.

There is one visible consequence beyond the report. Whoever asks for a single period, such as the committers of the last quarter, currently still gets a project's names if its quarter was readable and only its year failed. Those names will now be absent. That follows from treating the project as skipped, and it keeps the periods comparable. The cost is that a partly damaged project is undercounted, but the error entry already names it.

When all reads succeed, the same values enter the same sums and sets, so the numbers do not move. The callers that preview or upload the report receive a string from collect, and no property is added to it or taken away. The log messages and the catch type stay too, so an exception other than StorageException still passes through these loops. Two comments about partially kept values become false and have to be rewritten, and the overview at the top of the class should state the new rule.

Tests should use one healthy project and one that fails at a chosen read. For committers, I would fail a window other than the first one read and check that every period equals the healthy project's sets; since the window order is unspecified, failing on the second read of the log is more robust than failing on a named period. For features, the coverage read should fail, since it comes last, and for errors the parse log. Further cases should cover no projects at all, expecting five empty sets, and two healthy projects sharing a committer, expecting the totals of today.

@@ -3,7 +3,9 @@
  * instance id, the license signature and the version, fills the optional sections chosen by a
  * UsageDataReportingOption, and serializes the result with a checksum inserted. Each section reads
  * global indexes or per-project indexes opened through storage systems, and a StorageException in
- * one section is logged and leaves only that section unset. Per-project data comes from a lazily
+ * one section is logged and leaves only that section unset. In the developer, feature and error
+ * counts, a project enters the totals only after everything the section needs from it has been
+ * read, so a project that fails halfway adds nothing. Per-project data comes from a lazily
  * built cache of projects that are neither being deleted nor reanalyzed, so every section of one
  * collector sees the same project list. Developer counts make two passes over repository logs: the
  * first attaches commit author names as aliases to users found by e-mail, and the second resolves
@@ -125,6 +127,17 @@
 	 */
 	private static final Set<String> SAP_TECHNICAL_USERS = Set.of("ABAP Importer", "DDIC", "SAP*");
 
+	/**
+	 * Length of the time window for each period of the committer count, measured back from now. The
+	 * iteration order is unspecified, so nothing may depend on the order in which windows are read.
+	 */
+	private static final Map<EUserActivityPeriods, Period> COMMITTER_WINDOWS = Map.of(
+			EUserActivityPeriods.LAST_DAY, Period.ofDays(1),
+			EUserActivityPeriods.LAST_WEEK, Period.ofDays(7),
+			EUserActivityPeriods.LAST_MONTH, Period.ofMonths(1),
+			EUserActivityPeriods.LAST_QUARTER, Period.ofMonths(3),
+			EUserActivityPeriods.LAST_YEAR, Period.ofYears(1));
+
 	/** Constructor taking the index layer */
 	public UsageDataCollector(IndexLayer indexLayer) throws StorageException {
 		// The global storage system must be opened before the option index and the alias lookup,
@@ -259,13 +272,11 @@
 	/** Counts committers. Committers are identified by display name found in repository commit data. */
 	private Map<EUserActivityPeriods, Set<CommitterDisplayName>> collectCommitterCountInfoByPeriod(
 			Set<String> projectIdsToInclude) throws StorageException {
-		// One set per window. Merging into sets deduplicates committers seen in several projects
-		// only when their CommitterDisplayName values are equal.
-		Set<CommitterDisplayName> lastDayAuthors = new HashSet<>();
-		Set<CommitterDisplayName> lastWeekAuthors = new HashSet<>();
-		Set<CommitterDisplayName> lastMonthAuthors = new HashSet<>();
-		Set<CommitterDisplayName> lastQuarterAuthors = new HashSet<>();
-		Set<CommitterDisplayName> lastYearAuthors = new HashSet<>();
+		// One set per window, created up front so that all five keys are always present and callers
+		// can read any period without a null check. Merging into sets deduplicates committers seen
+		// in several projects only when their CommitterDisplayName values are equal.
+		Map<EUserActivityPeriods, Set<CommitterDisplayName>> committersByPeriod = new HashMap<>();
+		COMMITTER_WINDOWS.keySet().forEach(period -> committersByPeriod.put(period, new HashSet<>()));
 
 		// first collect all user aliases to recognize users, regardless of usernames
 		listProjectsAndStorageSystems(projectIdsToInclude).forEach((projectInfo, storageSystem) -> {
@@ -286,31 +297,35 @@
 		listProjectsAndStorageSystems(projectIdsToInclude).forEach((projectInfo, storageSystem) -> {
 			try {
 				RepositoryLogIndex logIndex = storageSystem.openProjectIndex(RepositoryLogIndex.class, null);
-				// now is taken per project, so the windows shift slightly from one project to the
-				// next.
-				ZonedDateTime now = DateTimeUtils.zonedNow();
-				// Each window reads the log from its start time to Long.MAX_VALUE, so longer
-				// windows include every commit of the shorter ones.
-				lastDayAuthors.addAll(collectAuthors(logIndex, now.minusDays(1).toInstant().toEpochMilli()));
-				lastWeekAuthors.addAll(collectAuthors(logIndex, now.minusDays(7).toInstant().toEpochMilli()));
-				lastMonthAuthors.addAll(collectAuthors(logIndex, now.minusMonths(1).toInstant().toEpochMilli()));
-				lastQuarterAuthors.addAll(collectAuthors(logIndex, now.minusMonths(3).toInstant().toEpochMilli()));
-				lastYearAuthors.addAll(collectAuthors(logIndex, now.minusYears(1).toInstant().toEpochMilli()));
+				// All windows of the project are read before the first one is merged, so a project
+				// that fails halfway adds nothing to any period.
+				readCommittersByPeriod(logIndex).forEach(
+						(period, committers) -> committersByPeriod.get(period).addAll(committers));
 			} catch (StorageException e) {
 				LOGGER.error("Could not determine developer count for project " + projectInfo.getInternalId()
 						+ ". Skipping!", e);
 			}
 		});
 
-		// All five keys are always present, possibly with empty sets, so callers can read any
-		// period without a null check.
-		Map<EUserActivityPeriods, Set<CommitterDisplayName>> committersByPeriod = new HashMap<>();
-		committersByPeriod.put(EUserActivityPeriods.LAST_DAY, lastDayAuthors);
-		committersByPeriod.put(EUserActivityPeriods.LAST_WEEK, lastWeekAuthors);
-		committersByPeriod.put(EUserActivityPeriods.LAST_MONTH, lastMonthAuthors);
-		committersByPeriod.put(EUserActivityPeriods.LAST_QUARTER, lastQuarterAuthors);
-		committersByPeriod.put(EUserActivityPeriods.LAST_YEAR, lastYearAuthors);
 		return committersByPeriod;
+	}
+
+	/**
+	 * Reads the committers of a single project for every window in {@link #COMMITTER_WINDOWS}. Either
+	 * all windows are returned or the StorageException of the first failing one is thrown.
+	 */
+	private Map<EUserActivityPeriods, Set<CommitterDisplayName>> readCommittersByPeriod(RepositoryLogIndex logIndex)
+			throws StorageException {
+		// now is taken per project, so the windows shift slightly from one project to the next.
+		ZonedDateTime now = DateTimeUtils.zonedNow();
+		Map<EUserActivityPeriods, Set<CommitterDisplayName>> projectCommitters = new HashMap<>();
+		// Each window reads the log from its start time to Long.MAX_VALUE, so longer windows
+		// include every commit of the shorter ones.
+		for (Map.Entry<EUserActivityPeriods, Period> window : COMMITTER_WINDOWS.entrySet()) {
+			long windowStart = now.minus(window.getValue()).toInstant().toEpochMilli();
+			projectCommitters.put(window.getKey(), collectAuthors(logIndex, windowStart));
+		}
+		return projectCommitters;
 	}
 
 	/**
@@ -511,8 +526,8 @@
 		int projectsWithTestResults = 0;
 		int projectsWithTestCoverage = 0;
 
-		// Steps for one project run in order inside one try. If a later step throws, values
-		// already added for that project (for example its issue query count) remain in the totals.
+		// Each project is read completely before any total changes. If one of its reads throws,
+		// the project contributes to none of the five totals.
 		PairList<ProjectInfo, ProjectStorageSystem> projectsAndSystems = listProjectsAndStorageSystems();
 		for (int i = 0; i < projectsAndSystems.size(); i++) {
 			ProjectStorageSystem storageSystem = projectsAndSystems.getSecond(i);
@@ -521,16 +536,23 @@
 				// the head of this default branch.
 				String branchName = getDefaultBranchName(storageSystem);
 
-				issueQueries += getIssueQueryCount(storageSystem);
-				architectures += getArchitectureCount(storageSystem, branchName);
-				if (hasNonCodeMetrics(storageSystem, branchName)) {
+				int projectIssueQueries = getIssueQueryCount(storageSystem);
+				int projectArchitectures = getArchitectureCount(storageSystem, branchName);
+				boolean nonCodeMetrics = hasNonCodeMetrics(storageSystem, branchName);
+				boolean testResults = hasTestResults(storageSystem, branchName);
+				// Coverage is read from a non-branch-specific index, unlike the two checks above.
+				boolean testCoverage = hasTestCoverage(storageSystem);
+
+				// Nothing below reads from storage, so the totals change together or not at all.
+				issueQueries += projectIssueQueries;
+				architectures += projectArchitectures;
+				if (nonCodeMetrics) {
 					projectsWithNonCodeMetrics++;
 				}
-				if (hasTestResults(storageSystem, branchName)) {
+				if (testResults) {
 					projectsWithTestResults++;
 				}
-				// Coverage is read from a non-branch-specific index, unlike the two checks above.
-				if (hasTestCoverage(storageSystem)) {
+				if (testCoverage) {
 					projectsWithTestCoverage++;
 				}
 			} catch (StorageException e) {
@@ -617,19 +639,20 @@
 			try {
 				int[] projectWorkerLogFrequencies = storageSystem
 						.openProjectIndex(ProjectWorkerLogIndex.class, null).getLogLevelFrequencies();
+				int[] projectServiceLogFrequencies = storageSystem
+						.openProjectIndex(ProjectServiceLogIndex.class, null).getLogLevelFrequencies();
+
+				// Every parse log entry of a project is counted as one parse warning. This is the
+				// last read that can fail, so it must stay ahead of all other additions.
+				parseLogWarnings += storageSystem.openProjectIndex(ParseLogIndex.class, null).getNumberOfEntries();
+
 				workerLogErrors += projectWorkerLogFrequencies[LogIndexBase.EIndexLogLevel.ERROR.ordinal()];
 				workerLogWarnings += projectWorkerLogFrequencies[LogIndexBase.EIndexLogLevel.WARN.ordinal()];
-
-				int[] projectServiceLogFrequencies = storageSystem
-						.openProjectIndex(ProjectServiceLogIndex.class, null).getLogLevelFrequencies();
 				serviceLogErrors += projectServiceLogFrequencies[LogIndexBase.EIndexLogLevel.ERROR.ordinal()];
 				serviceLogWarnings += projectServiceLogFrequencies[LogIndexBase.EIndexLogLevel.WARN.ordinal()];
-
-				// Every parse log entry of a project is counted as one parse warning.
-				parseLogWarnings += storageSystem.openProjectIndex(ParseLogIndex.class, null).getNumberOfEntries();
 			} catch (StorageException e) {
-				// If one project index fails, that project's remaining indexes are skipped. Counts
-				// already added from it stay in the totals.
+				// If one project index fails, that project's remaining indexes are skipped and none
+				// of its counts are in the totals.
 				LOGGER.error("Failed to extract project information for project "
 						+ projectsAndSystems.getFirst(i).getInternalId() + "! Skipping.", e);
 			}
